The checkout analytics event reports delivery time and delivery price lower than they really are whenever the source figure has a fractional part. A delay of 12.7 goes out as 12, and a price of 149.9 goes out as 149. The error always points the same way, so averages built on these events are skewed and do not match the real figures. Both parameters should carry the nearest whole number, with halves going up. They should remain integer parameters under their present keys, be sent under the same conditions, and leave ordinary whole figures as they are.

The delay and the price both arrive as a Number and leave as an int parameter. In both places the conversion is a bare intValue call, which for a fractional value drops everything after the decimal point. The comment beside the delay says so outright, and the one above the surge block says the price is treated the same way. So this is a known property of the code, but for an analytics figure it is the wrong one.

What makes it worth fixing is that the error has a direction. For positive figures truncation never overstates; it either hits the value or falls short by up to almost one unit. Summing or averaging many events does not cancel that out. If fractions are spread evenly, the reported mean sits about half a unit below the true one. With rounding to nearest, the error on a single event is at most half a unit, and over many events it mostly evens out.

Two inputs show the difference. With a delayTime of 12.7, the present line gives deliveryTime 12; after the change the floor is 12, the remainder is about 0.7, and the result is 13. With a cost of 149.9, deliveryPrice is 149 today and becomes 150. A delay of 12.3 stays at 12 both before and after, since its remainder is below one half. A short delay of 0.6 is the most telling case: it is sent as 0 today, which reads as no delay at all, and will be sent as 1.

I considered sending the fractional value itself, which would lose nothing. But both keys go through logIntParam, and whatever consumes the events probably expects integers there. Changing the type of an existing parameter is a far bigger step than correcting its value, so I keep the keys, the int type and the call. Rounding always upwards would only swap one bias for another, so nearest is the right rule.

The conversion belongs in one private helper, because the existing comments already promise that the two figures are handled alike, and a shared method makes that hold by construction. The obvious body is a cast of Math.round, but for a double that returns a long, and narrowing an oversized long to int wraps into an unrelated number. Today a huge double passed through intValue stops at the int limit. Taking the floor, adding one when the remainder reaches one half, and casting the double at the end keeps that behaviour. It also keeps NaN turning into 0, as it does now.

Whole numbers deserve a check too, since delayTime or cost may well hold an Integer in practice. Every int is exactly representable as a double, so the floor equals the value, the remainder is zero and the same int comes back. One whole-number difference is a Long beyond the int range, which wraps today and will stop at the limit instead. No real delay or price should get there, and the limit is the saner answer if one does. Negative figures probably never occur either; they follow the same rule, so -1.7 becomes -2 rather than -1.

The conditions around the two calls stay as they are. The null checks on the delay and the cost still run before any conversion, so the helper never receives null, and the stateLabel test still decides whether deliveryTime is sent at all. Both comments that describe truncation become false and have to be reworded, and the class comment is a good place to state the rounding, since it already sums up how the values are logged.

A test should capture the int passed for each key. For the delay, 12.3, 12.5 and 12.7 should give 12, 13 and 13, and an Integer 12 should give 12. For the price, 149.9 should give 150 and 149.0 should give 149. One oversized double, expected to give Integer.MAX_VALUE, would guard against someone later swapping in the Math.round cast.

@@ -2,7 +2,9 @@
  * Fills an analytics event with checkout parameters captured at construction: delivery mode,
  * payment method, optional replacement mode, three boolean flags, a delivery-time figure and surge
  * pricing. invoke casts its argument to AnalyticsEvent4 and logs each value under a fixed key. It
- * skips keys whose source is null and returns Unit, so it can serve as a Function1 event builder.
+ * skips keys whose source is null. Delivery time and delivery price are int parameters, so a
+ * fractional figure is rounded to the nearest whole number before it is logged. invoke returns Unit,
+ * so it can serve as a Function1 event builder.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
         this.congestion = congestion;
         this.intervalType = intervalType;
         this.surge = surge;
+    }
+
+    // Converts a delay or a price to the int that the event parameter takes. Halves go up, so 12.5
+    // gives 13, and a whole number within the int range comes back unchanged.
+    private static int toNearestInt(Number number) {
+        double exact = number.doubleValue();
+        double whole = Math.floor(exact);
+        if (exact - whole >= 0.5d) {
+            whole += 1.0d;
+        }
+        // The value stays a double up to this cast, so a figure outside the int range stops at the
+        // int limit instead of wrapping around, and NaN becomes 0.
+        return (int) whole;
     }
 
     @Override
@@ -69,8 +84,9 @@
                 if (deliveryCongestion != null) {
                     Number number = deliveryCongestion.delayTime;
                     if (number != null) {
-                        // intValue truncates a fractional delay, so 12.7 is logged as 12.
-                        int deliveryTime = number.intValue();
+                        // A fractional delay is rounded to the nearest whole number, so 12.7 is
+                        // logged as 13 and 12.3 as 12.
+                        int deliveryTime = toNearestInt(number);
                         if (stateLabel != null && !stateLabel.equals(AppHelpers6.deliveryStateLabel(deliveryCongestionState2))) {
                             analyticsEvent4.logIntParam(deliveryTime, "deliveryTime");
                         }
@@ -80,15 +96,15 @@
             }
         }
         SwitcherDeliveryTabs switcherDeliveryTabs = this.surge;
-        // surge and deliveryPrice are written only when tab data was given; the price is truncated
-        // to an int in the same way as the delay.
+        // surge and deliveryPrice are written only when tab data was given; the price is rounded
+        // to the nearest int in the same way as the delay, so 149.9 is logged as 150.
         if (switcherDeliveryTabs != null) {
             analyticsEvent4.logBoolean("surge", switcherDeliveryTabs.surge);
         }
         if (switcherDeliveryTabs != null) {
             Number number2 = switcherDeliveryTabs.cost;
             if (number2 != null) {
-                analyticsEvent4.logIntParam(number2.intValue(), "deliveryPrice");
+                analyticsEvent4.logIntParam(toNearestInt(number2), "deliveryPrice");
             }
         }
         return UnitValue.INSTANCE;
